The bitmap helpers repeat the same small jobs in several places. The null-or-recycled check is written out in full in both getZoomImage overloads and in bitmapToByteArray. The truncated PNG size in KB is worked out twice in the shrinking loop. compressImage and bitmapToByteArray each manage their own output stream, and compressImage copies the whole encoded image just to read its length. Anyone changing one of these rules has to find every copy. Please have each rule stated once, with the same results, limits, null returns and public signatures for all callers.

Three small rules are spread over these methods. The first is whether a Bitmap can be worked on at all, meaning it is not null and not recycled. The second is how large a Bitmap counts as when compared with a KB limit. The third is how a Bitmap becomes an array of encoded bytes. Each is written out more than once, so the code reads longer than it is, and a later correction to one copy can easily miss the others.

The validity check is the plainest case. Both getZoomImage overloads and bitmapToByteArray open with two separate if blocks, each returning null. A single predicate, isUsable, holds both conditions joined with a short-circuiting and, so a null reference still never reaches isRecycled. The callers keep their own return null, because what to do with an unusable bitmap is their decision, not the predicate's.

The size measurement matters more, because it has a subtlety. The expression divides an int length by the int 1024 and only then widens to double, so fractions are dropped. Someone tidying one occurrence to 1024.0 but not the other would make the first measurement disagree with the ones inside the loop. I put it in sizeInKb, which returns an int, so the truncation happens in one place and the assignment to currentSize widens exactly as it does today.

For encoding, compressImage keeps a ByteArrayOutputStream across passes and calls toByteArray in the loop condition, which copies the full contents merely to learn their length. It then copies them again when building the input stream. bitmapToByteArray makes its own stream, and finishes by closing it inside a try with an empty catch. Closing a ByteArrayOutputStream has no effect, so that scaffolding guards nothing. One private encode method taking the bitmap, format and quality serves both, and leaves compressImage holding a plain array whose length is free to read.

I could replace toByteArray().length with the stream's size() and stop there. That removes the wasteful copies in the condition but leaves the reset-and-compress pair and the second stream idiom in place. The cost of my choice is that each pass starts a fresh buffer where the present loop reuses a grown one. In exchange there is one array copy per encoding and none for the comparison. When one extra pass is needed, that is two copies against three today, so I accept it.

Take compressImage with size 200, and suppose the JPEG is 300000 bytes at quality 100 and 180000 at quality 80. The present condition compares 300000 with 204800, resets, encodes at 80, lowers options to 70, and stops because 180000 fits. The new loop makes the same comparisons on data.length, encodes at the same qualities and hands the same 180000 bytes to decodeStream. If nothing fits, both run down to quality 0 and keep that last output.

For the shrinking overload, suppose the PNG is 819200 bytes and maxSize is 200. Today currentSize is 800.0, the ratio is 4 and each side is divided by 2. With sizeInKb the int 800 widens to 800.0 and the arithmetic that follows is identical. A PNG of 2047 bytes still counts as 1, so with a maxSize of 1 the loop is not entered, as now.

Awkward inputs need to keep their present outcomes too. compressImage has no null check, so a null image fails today on the first compress call with a NullPointerException, and it still does inside encode; I do not add the usability check there, since that would turn a failure into a silent null. With a maxSize of 0 and a non-zero size, the ratio is infinite, the target width is 0, the other overload returns null, and reading the length of the null array throws. Because sizeInKb goes through bitmapToByteArray, the same exception arises in the same situation.

In bitmapToByteArray the order still counts: the encoded array has to be complete before recycle runs, so encode comes first and the needRecycle branch follows it. sizeInKb passes false for that flag, as both measurements do now, so measuring never releases the bitmap the loop is about to scale. The three helpers are private, which leaves the public signatures alone. The caller I know of, CallSaveFile, uses saveBitmap and getImageContentValues, and this work does not concern either.

A test should pin behaviour rather than the helpers. Both getZoomImage overloads and bitmapToByteArray should return null for null and for a recycled bitmap. A bitmap whose truncated PNG size equals maxSize should come back as the same instance. bitmapToByteArray with needRecycle true should return non-empty bytes and leave the bitmap recycled, while false should leave it usable. For compressImage, a stubbed Bitmap that always writes too many bytes can check that the qualities requested are 100, then 80 down to 0 in steps of 10.

@@ -86,17 +86,15 @@
    */
 
   public static Bitmap compressImage(Bitmap image, int size) {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+    byte[] data = encode(image, Bitmap.CompressFormat.JPEG, 100);
     int options = 80;
     // With size 200 the limit is 204800 bytes; qualities 80, 70 and down to 0 are tried, and the
     // quality-0 output is kept if it is still too large.
-    while (baos.toByteArray().length > size * 1024 && options >= 0) {  //循环判断如果压缩后图片是否大于size kb,大于继续压缩
-      baos.reset();//重置baos即清空baos
-      image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+    while (data.length > size * 1024 && options >= 0) {  //循环判断如果压缩后图片是否大于size kb,大于继续压缩
+      data = encode(image, Bitmap.CompressFormat.JPEG, options);//这里压缩options%，把压缩后的数据存放到data中
       options -= 10;//每次都减少10
     }
-    ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
+    ByteArrayInputStream isBm = new ByteArrayInputStream(data);//把压缩后的数据data存放到ByteArrayInputStream中
     // Returns a new Bitmap decoded from the last JPEG produced; the input bitmap is left as it
     // was.
     return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
@@ -109,14 +107,11 @@
    * counts as 1 KB.
    */
   public static Bitmap getZoomImage(Bitmap src, double maxSize) {
-    if (src == null) {
-      return null;
-    }
-    if (src.isRecycled()) {
+    if (!isUsable(src)) {
       return null;
     }
     // 图片允许最大空间单位：KB
-    double currentSize = bitmapToByteArray(src, false).length / 1024;
+    double currentSize = sizeInKb(src);
     //判断bitmap占用空间是否大于允许最大空间  如果大于则压缩 小于则不压缩
     while (currentSize > maxSize) {
       //计算bitmap的大小与maxSize的差值
@@ -129,16 +124,13 @@
       // against 200 KB, ratio 4 halves both sides. The loop repeats until the measured size no
       // longer exceeds maxSize.
       src = getZoomImage(src, multiplyWidth, multiplyHeight);
-      currentSize = bitmapToByteArray(src, false).length / 1024;
+      currentSize = sizeInKb(src);
     }
     return src;
   }
 
   public static Bitmap getZoomImage(Bitmap src, double newWidth, double newHeight) {
-    if (src == null) {
-      return null;
-    }
-    if (src.isRecycled()) {
+    if (!isUsable(src)) {
       return null;
     }
     if (newWidth <= 0 || newHeight <= 0) {
@@ -169,25 +161,33 @@
    */
   public static byte[] bitmapToByteArray(Bitmap bitmap,
                                          boolean needRecycle) {
-    if (bitmap == null) {
-      return null;
-    }
-    if (bitmap.isRecycled()) {
-      return null;
-    }
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    if (!isUsable(bitmap)) {
+      return null;
+    }
     // PNG is lossless, so the quality value 100 does not change the output size.
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+    byte[] result = encode(bitmap, Bitmap.CompressFormat.PNG, 100);
     // Recycling happens after compress has finished reading the pixels.
     if (needRecycle) {
       bitmap.recycle();
     }
-    byte[] result = output.toByteArray();
-    try {
-      output.close();
-    } catch (Exception e) {
-    }
     return result;
+  }
+
+  // Encodes into a fresh array and leaves the bitmap as it was.
+  private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    bitmap.compress(format, quality, output);
+    return output.toByteArray();
+  }
+
+  // Size of the PNG encoding in whole KB; the integer division drops any remainder.
+  private static int sizeInKb(Bitmap bitmap) {
+    return bitmapToByteArray(bitmap, false).length / 1024;
+  }
+
+  // A null or recycled bitmap has no pixels to read.
+  private static boolean isUsable(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled();
   }
 
   public static boolean saveBitmap(final Bitmap bitmap, final File file) {
